Loading the X-wing ship file is all-or-nothing and barely checks what it reads. One panel with an anchor that is too short, a missing "open" or a non-numeric value stops the loop. The panels already read stay, and every panel after the bad one is silently lost. A mesh whose length doesn't fill whole faces is trimmed or drawn half-formed without a word. An "open" rotation typed by hand is used as-is even when it is not unit length.

Each malformed panel should be reported by its position with a precise reason and skipped, while the rest of the ship still loads. Meshes that don't fill whole faces should be refused. Opening rotations should be normalised.

Today `load()` reads the texture and then walks the `parts` array inside a single try block. Each element is turned into a `Part` straight away. The mesh is whatever `floats` returns. The anchor is built by indexing sixteen entries, and the opening rotation is the four values of `open` copied into a `Quaternionf`. Any exception from any panel lands in the one catch, which logs "Vaisseau illisible" for the whole file. The model is returned in whatever state it had reached.

That catch produces a bad intermediate state. The parts list is filled one panel at a time. If the fourth panel has an anchor of twelve numbers, `m[12]` throws ArrayIndexOutOfBoundsException and panels one to three are already in the model. Panels five onwards are never read. The ship then renders with some of its pieces missing. The log only names the file, not which panel or what was wrong with it. Since `get()` never rereads the file, that partial ship stays for the whole session.

The mesh has a quieter problem. `emit` walks the array eight floats at a time and stops when fewer than eight remain, and its comment admits that leftovers are ignored. A mesh of 36 floats today draws four vertices and drops four numbers without complaint. Worse is a mesh with a vertex count that isn't a multiple of four, say 24 floats or three vertices. The renderer passes `RenderTypes.entityCutout`, which probably assembles quads. Three vertices then leave a half-built face in the buffer. That may pull vertices from whatever is submitted next into a stray face. Neither case is an authoring choice anyone wants; both are typing mistakes in the JSON.

The rotation is the third gap. `pose` applies `new Quaternionf().slerp(part.open, foils)` through `mulPose`. Both slerp and the rotation that `mulPose` builds assume a unit quaternion. An author who writes 0, 0.7, 0, 0.7 means a quarter turn about y, but that quaternion has a squared length of 0.98. The resulting matrix is a rotation with a slight scale mixed in, so the wing shrinks a little as it opens. A quaternion of all zeros is worse, because it degenerates the slerp entirely.

I want to read each panel on its own. A failing panel should be logged with its index and the reason, then skipped, and the loop should continue. The texture and the presence of the `parts` array stay under the existing outer try with the existing message. A file that cannot be opened or parsed, or that has no parts array, still gives the empty model. That matches what `get()` promises and keeps the "Vaisseau illisible" text unchanged. Only per-panel failures get the new message, which names the panel index, the file and the exception text.

To get there I am moving the body of the loop into a private method that turns one JSON object into a `Part` or throws an IllegalArgumentException describing the defect. The loop changes from a for-each to an indexed loop so the index can be logged, and it wraps the call in its own try. A second small helper fetches a named array from a panel and checks its size against an expected count, with -1 meaning free size. It builds on the existing `floats(JsonArray)`, which I keep unchanged. Missing keys then produce "mesh : absent" instead of a NullPointerException from inside `floats`, and a short anchor produces "anchor : 12 flottants au lieu de 16".

For the mesh I check two things, with named constants rather than the bare 8 that `emit` uses today. The float count must be a multiple of eight floats per vertex. The vertex count must be a multiple of four vertices per face. The 36-float mesh is now refused with "mesh : 36 flottants, pas un multiple de 8", and the 24-float mesh with "mesh : 3 sommets, pas un multiple de 4". An empty mesh passes both checks and simply draws nothing, which is harmless. Rejecting the panel outright is better than trimming, because a trimmed mesh is almost certainly misaligned: once one float is missing, every following vertex is read from the wrong offset.

For the rotation I set the four values and refuse the panel if `lengthSquared()` is not strictly positive. I write that test as a negated greater-than so that NaN is caught too. Otherwise I call `normalize()`. The 0, 0.7, 0, 0.7 example becomes roughly 0, 0.7071, 0, 0.7071, the quarter turn the author meant, and at foils 1 the wing no longer shrinks. Files that already give unit quaternions come out unchanged apart from rounding.

I considered fixing only the visible crash by checking the anchor length inline and leaving the rest. That would still let one bad `open` or a non-numeric value wipe out every later panel. The real problem is that one panel's failure spreads to the whole model. I also considered rolling back to an empty model on any panel error, so the ship is never partial. That hides a whole ship because of one typo, which is worse for whoever is editing the file.

Some behaviour changes for callers, and the task names them. `partCount()` can now be smaller than the number of entries in the file when panels are refused. The renderer only loops from zero to `partCount()` and passes each index back to `pose` and `emit`, so skipped panels just shift the indices and nothing else depends on them. Panels with leftover floats used to be drawn trimmed and are now not drawn at all. Panels without an anchor keep the identity rotation and an `open` key on them is still ignored, as today; I am not turning that into an error because it would refuse files that load now.

Some comments become false and must be mended. The class javadoc should say malformed panels are reported and skipped. The `Part` javadoc should say the rotation is stored normalised. The comment in `get()` about failure should say that the empty model only comes from an unreadable file. The comment in `emit` about leftover floats should say load only keeps whole faces. The loop in `emit` keeps its guard, but the step uses the constant. With `JsonElement` no longer named, its import goes.

A test should pin down several cases. A file whose second of three panels has a sixteen-entry anchor cut to twelve should load two panels with the third intact. A 36-float mesh and a 24-float mesh should each be refused with their messages. An `open` of all zeros should be refused. An `open` of 0, 0.7, 0, 0.7 should be stored with unit length. A file without `parts` should still give zero panels and the original error.

@@ -1,7 +1,6 @@
 package com.lanverex.client;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanverex.Lightsaber;
@@ -22,12 +21,13 @@
 
 /**
  * Le X-wing : texture et panneaux lus depuis {@code ships/xwing.json}. Les panneaux mobiles
- * (les ailes) ont une ancre et une rotation d'ouverture.
+ * (les ailes) ont une ancre et une rotation d'ouverture. Un panneau mal formé est signalé avec
+ * son rang et écarté ; les autres panneaux sont chargés quand même.
  */
 public final class XWingModel {
 
     /** Un panneau : ses sommets (pos, normale, uv, huit flottants chacun), et, s'il pivote,
-     *  l'ancre et la rotation des ailes ouvertes. */
+     *  l'ancre et la rotation des ailes ouvertes, ramenée à un quaternion unitaire. */
     private record Part(float[] mesh, @Nullable Matrix4f anchor, Quaternionf open) {
     }
 
@@ -36,12 +36,17 @@
      * doesn't reread the file.
      */
     private static XWingModel loaded;
+    /** Flottants par sommet : position, normale, uv. */
+    private static final int FLOATS_PER_VERTEX = 8;
+    /** Sommets par face : le rendu assemble les sommets quatre par quatre. */
+    private static final int VERTICES_PER_FACE = 4;
     private final List<Part> parts = new ArrayList<>();
     private Identifier texture = Lightsaber.id("textures/entity/xwing.png");
 
     /** Le modèle, chargé au premier appel. */
     public static XWingModel get() {
-        // On failure the empty model is kept and the file is never reread.
+        // If the file itself is unreadable the empty model is kept; malformed panels are only
+        // skipped. Either way the file is never reread.
         if (loaded == null) loaded = load();
         return loaded;
     }
@@ -56,30 +61,57 @@
         try (Reader reader = Minecraft.getInstance().getResourceManager().openAsReader(file)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             model.texture = Identifier.parse(json.get("texture").getAsString());
-            for (JsonElement element : json.getAsJsonArray("parts")) {
-                var part = element.getAsJsonObject();
-                Matrix4f anchor = null;
-                Quaternionf open = new Quaternionf();
-                if (part.has("anchor")) {
-                    // La matrice est donnée ligne par ligne ; le constructeur la prend colonne par colonne.
-                    float[] m = floats(part.getAsJsonArray("anchor"));
-                    anchor = new Matrix4f(
-                            m[0], m[4], m[8], m[12],
-                            m[1], m[5], m[9], m[13],
-                            m[2], m[6], m[10], m[14],
-                            m[3], m[7], m[11], m[15]);
-                    // A panel with an anchor must have an "open" array of four floats in x, y, z,
-                    // w order.
-                    float[] q = floats(part.getAsJsonArray("open"));
-                    open.set(q[0], q[1], q[2], q[3]);
+            JsonArray parts = json.getAsJsonArray("parts");
+            for (int index = 0; index < parts.size(); index++) {
+                try {
+                    model.parts.add(part(parts.get(index).getAsJsonObject()));
+                } catch (Exception exception) {
+                    // One malformed panel is skipped; the panels around it are still loaded.
+                    Lightsaber.LOGGER.error("Panneau {} illisible dans {} : {}", index, file, exception.toString());
                 }
-                // A panel without an anchor keeps the identity as its rotation.
-                model.parts.add(new Part(floats(part.getAsJsonArray("mesh")), anchor, open));
             }
         } catch (Exception exception) {
             Lightsaber.LOGGER.error("Vaisseau illisible : {}", file, exception);
         }
         return model;
+    }
+
+    /** Lit un panneau ; lève une exception qui nomme le défaut s'il est mal formé. */
+    private static Part part(JsonObject part) {
+        float[] mesh = floats(part, "mesh", -1);
+        if (mesh.length % FLOATS_PER_VERTEX != 0)
+            throw new IllegalArgumentException("mesh : " + mesh.length + " flottants, pas un multiple de " + FLOATS_PER_VERTEX);
+        if (mesh.length / FLOATS_PER_VERTEX % VERTICES_PER_FACE != 0)
+            throw new IllegalArgumentException("mesh : " + mesh.length / FLOATS_PER_VERTEX + " sommets, pas un multiple de " + VERTICES_PER_FACE);
+        Matrix4f anchor = null;
+        Quaternionf open = new Quaternionf();
+        if (part.has("anchor")) {
+            // La matrice est donnée ligne par ligne ; le constructeur la prend colonne par colonne.
+            float[] m = floats(part, "anchor", 16);
+            anchor = new Matrix4f(
+                    m[0], m[4], m[8], m[12],
+                    m[1], m[5], m[9], m[13],
+                    m[2], m[6], m[10], m[14],
+                    m[3], m[7], m[11], m[15]);
+            // A panel with an anchor must have an "open" array of four floats in x, y, z, w order.
+            float[] q = floats(part, "open", 4);
+            open.set(q[0], q[1], q[2], q[3]);
+            if (!(open.lengthSquared() > 0f))
+                throw new IllegalArgumentException("open : rotation nulle");
+            // slerp and mulPose expect a unit quaternion; a hand-typed one is rarely exactly unit.
+            open.normalize();
+        }
+        // A panel without an anchor keeps the identity as its rotation.
+        return new Part(mesh, anchor, open);
+    }
+
+    /** Le tableau {@code key} du panneau ; {@code expected} vaut -1 si la taille est libre. */
+    private static float[] floats(JsonObject part, String key, int expected) {
+        if (!part.has(key)) throw new IllegalArgumentException(key + " : absent");
+        float[] floats = floats(part.getAsJsonArray(key));
+        if (expected >= 0 && floats.length != expected)
+            throw new IllegalArgumentException(key + " : " + floats.length + " flottants au lieu de " + expected);
+        return floats;
     }
 
     private static float[] floats(JsonArray array) {
@@ -99,7 +131,8 @@
         if (part.anchor != null) {
             stack.mulPose(part.anchor);
             // foils runs from 0 (closed, identity) to 1 (fully open); the anchor is applied before
-            // the rotation, so the panel pivots around the anchor.
+            // the rotation, so the panel pivots around the anchor. open was normalized at load, so
+            // the panel turns without being scaled.
             stack.mulPose(new Quaternionf().slerp(part.open, foils));
         }
     }
@@ -107,9 +140,9 @@
     /** Pose l'un des panneaux sur le tampon. */
     public void emit(int index, PoseStack.Pose pose, VertexConsumer out, int light) {
         float[] mesh = parts.get(index).mesh;
-        // Eight floats per vertex: position, normal, uv; leftover floats at the end of the array
-        // are ignored.
-        for (int i = 0; i + 8 <= mesh.length; i += 8) {
+        // Eight floats per vertex: position, normal, uv; load() only keeps meshes made of whole
+        // faces, so every float is used.
+        for (int i = 0; i + FLOATS_PER_VERTEX <= mesh.length; i += FLOATS_PER_VERTEX) {
             out.addVertex(pose, mesh[i], mesh[i + 1], mesh[i + 2])
                     .setColor(-1).setUv(mesh[i + 6], mesh[i + 7])
                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
